The category pager setup is posted by the lesson tab fragment through a Handler. It then calls get() on the category fetch task, which holds that thread until the category tree has downloaded. That is probably the main thread, so on a slow connection the whole screen freezes and can hit an "application not responding" error.

The download should be waited for off the main thread. The pager, its page margin and the tab strip should be built on the main thread once the result arrives. If the user has left the screen meanwhile, nothing should be built. Failures should behave as they do today.

Today run() checks that the owner still has an activity and creates a CategoryFetchTask. It starts the task with executeOnExecutor on API 11 and later, or with execute below that, and calls get() on the result in the same statement. Whatever get() returns is cast to b.b.c and stored in owner.dataHolder. After that come the ConfigTabPagerAdapter, the page margin rules and the SlidingTabLayout binding. The comment above the try block already says that get() waits on this thread.

The fragment schedules this runnable with new Handler().postDelayed(..., 1000). A Handler built without a looper attaches to the looper of the thread that creates it, and a fragment does that on the main thread. So run() almost certainly executes on the UI thread. The get() call then parks the UI thread for the whole network round trip. Starting the task on the thread pool does not help, because the caller waits for it right away.

The cure is to keep starting the task where it is started now, but to do the waiting somewhere else. I start the AsyncTask on the calling thread as before, so older platform versions that expect AsyncTask to be kicked off from the main thread are still satisfied. Then I hand the returned task to a plain worker Thread that calls get(). When get() returns or throws, the worker passes the outcome to a new private deliver method. That method hops back with Activity.runOnUiThread. The UI work that follows touches the ViewPager, the fragment manager and the tab strip, and it must happen on the main thread.

The code itself suggests one other route: moving the adapter setup into CategoryFetchTask.onPostExecute. That would spread the pager logic across two classes. It would also change a class the rest of the program depends on, and I have not checked how it is used elsewhere. Keeping the waiting in this runnable leaves CategoryFetchTask untouched and keeps all pager setup in one file. Swapping get() for get(timeout, unit) is also tempting, but on the main thread it would only cap the freeze, not remove it.

To make this work cleanly I split run(). Everything from building the ConfigTabPagerAdapter down to setViewPager moves into a private bindPager method that expects to run on the main thread. The margin rules inside it stay exactly as they are, including the early setPageMargin call and the pagerdebug logging. Because bindPager is a method of CategoryPagerSetup and not of an anonymous class, "new CategoryTabColorizer(this)" still passes the setup object. So the colorizer's outer.owner.getActivity() keeps working.

Failure handling has to match the current behaviour. Today one catch covers both starting the task and waiting for it. In both cases the exception is printed, dataHolder keeps its previous value, and the adapter is built anyway. In the new shape, if execute or executeOnExecutor throws, I print it and call bindPager() straight away, then return. If get() throws on the worker, I print it and report that nothing was fetched. deliver then leaves dataHolder alone and still calls bindPager(). A successful get() that returns null is stored, as before, because the fetched flag is set whenever get() completes normally.

The new edge case is the user leaving the screen during the download. Under the old code that could not happen, since the UI thread was blocked. Now the fragment can lose its activity while the worker waits. deliver reads owner.getActivity() first and drops the result if it is null, because there is nothing to post to. The runnable on the UI thread checks again before touching dataHolder or views, because the activity can go away between posting and running. The second check is the one that matters: bindPager dereferences owner.rootView and calls getChildFragmentManager, and both are unsafe on a detached fragment.

For the variable holding the started task I use a non-final local assigned in both branches. Then I copy it into a final local for the anonymous Runnable, since the file targets old Java without lambdas. The catch returns, so the local is definitely assigned afterwards. Typing it as AsyncTask<?, ?, ?> avoids depending on CategoryFetchTask's exact type parameters. The cast to b.b.c stays the same as today's. I name the worker thread so it is recognisable in thread dumps. I also need an import of android.app.Activity for the local in deliver. Whatever getActivity() returns is an Activity subclass, so the assignment holds.

Take a normal load. Under the present lines, run() stays inside get() until the tree arrives, and only then sets the adapter. Under the new lines, run() returns as soon as the worker is started. The Handler's thread is free to draw and handle input. When the fetch completes, the same adapter, current item, page margin and tab strip are set up from the UI thread. For a landscape screen 1600 pixels wide with a margin of 200, the margin rules still give -(1600*2/3) = -1066. For a screen 600 pixels wide they still give -360, since bindPager runs those lines unchanged. Now take the case where get() throws an ExecutionException. Today the previous dataHolder goes into the adapter. After the change it does the same, only later and without freezing the screen.

Two comments need care. The file header says run() fetches the data and waits for it, so I reword it to say the wait happens on a worker thread and the rest on the main thread. The comment about get() waiting on this thread moves into the worker, where it is true again. A short comment on bindPager states that it must run on the main thread.

A test should pin down that run() returns before a slow fetch completes, and that a successful result lands in dataHolder and in the adapter. It should check that a failed get() leaves the earlier dataHolder in place while the pager is still built, and that a failure to start the task builds the pager immediately. It should check that no pager or tab work happens when the activity is gone by the time the result arrives. It should also confirm that the page margin for a given width and orientation matches today's values.

@@ -1,5 +1,6 @@
 /*
- * When run, fetches the category data through CategoryFetchTask and waits for it. It stores the
+ * When run, starts fetching the category data through CategoryFetchTask and waits for it on a
+ * worker thread, so the calling thread is not blocked. Back on the main thread it stores the
  * result in owner.dataHolder and builds a ConfigTabPagerAdapter from the owner's tab titles, tab
  * count and that data. It then picks the starting page and page margin from the screen's size and
  * orientation, and binds the owner's SlidingTabLayout to the pager with a colorizer. All state
@@ -7,6 +8,7 @@
  */
 package vn.callerix.thuvienviolet;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -35,17 +37,46 @@
             return;
         }
         CategoryFetchTask categoryFetchTask = new CategoryFetchTask(owner);
-        // get() waits on this thread for the task to finish. On failure the exception is only
-        // printed, and dataHolder keeps its previous value, which still goes to the adapter.
+        // The task is started here, but its result is waited for on a worker thread, so the
+        // thread running this setup is not held up by the download. If starting the task fails,
+        // the pager is built at once with whatever dataHolder already holds.
+        AsyncTask<?, ?, ?> started;
         try {
             if (Build.VERSION.SDK_INT >= 11) {
-                owner.dataHolder = (b.b.c) categoryFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"http://slides.elearn.example/blog/gettree/filter"}).get();
+                started = categoryFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"http://slides.elearn.example/blog/gettree/filter"});
             } else {
-                owner.dataHolder = (b.b.c) categoryFetchTask.execute(new String[]{"http://slides.elearn.example/blog/gettree/filter"}).get();
+                started = categoryFetchTask.execute(new String[]{"http://slides.elearn.example/blog/gettree/filter"});
             }
         } catch (Exception e) {
             e.printStackTrace();
+            bindPager();
+            return;
         }
+        final AsyncTask<?, ?, ?> running = started;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                b.b.c result = null;
+                boolean fetched = false;
+                // get() waits on this worker thread for the task to finish. On failure the
+                // exception is only printed, and dataHolder keeps its previous value, which still
+                // goes to the adapter.
+                try {
+                    result = (b.b.c) running.get();
+                    fetched = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deliver(result, fetched);
+            }
+        }, "category-fetch").start();
+    }
+
+    /**
+     * Builds the pager adapter from owner.dataHolder and sets up the page margin and the tab
+     * strip. Must run on the main thread.
+     */
+    private void bindPager() {
         owner.pagerAdapter = new ConfigTabPagerAdapter(owner.getActivity(), owner.getChildFragmentManager(), owner.tabTitles, owner.tabCount, owner.dataHolder);
         owner.viewPager.setAdapter(owner.pagerAdapter);
         // Screens narrower than 320dp start on the second page with no margin; wider screens start
@@ -97,4 +128,29 @@
         //set viewpager with tab layout
         owner.tabLayout.setViewPager(owner.viewPager);
     }
+
+    /**
+     * Called on the worker thread once the fetch has finished. Moves back to the main thread,
+     * stores the result when the fetch succeeded and builds the pager, unless the user has left
+     * the screen in the meantime.
+     */
+    private void deliver(final b.b.c result, final boolean fetched) {
+        Activity activity = owner.getActivity();
+        // The screen may have been left while the download was running
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.getActivity() == null) {
+                    return;
+                }
+                if (fetched) {
+                    owner.dataHolder = result;
+                }
+                bindPager();
+            }
+        });
+    }
 }
